Writing a JSON tree fails on deep nesting. Reading from a stream uses an explicit stack, but writing calls itself once per nesting level, so a document we parse without trouble can end in a StackOverflowError when we write it back out. Writing should be bounded by heap space, as reading is, with unchanged output for every tree that can be written today. A tree in which an array or object contains itself must not turn into endless output: reject it with an IllegalArgumentException that says so, instead of today's stack overflow.

The two halves of this adapter do not agree on how deep a document may be. The header comment says that stream input is parsed with an explicit stack instead of recursion, and the same comment says that writing walks the tree recursively. So the class can build a tree that it cannot put back on a stream, and whether that happens depends on the thread's stack size, not on anything in the document's content.

The cause is in the array and object branches of `write`. For an array it emits the begin marker, then calls `this.write(output, e)` for each element, then emits the end marker. For an object it does the same with `output.name` ahead of each nested call. Every open container therefore holds one Java frame until its last child is finished, and a chain of nested arrays needs as many live frames as it has levels.

The adapter is published as `ELEMENT_ADAPTER` in `AdapterRegistry`, so it is probably the general route for anyone writing a raw element. A stack overflow there is an unpleasant failure: it is an Error, not an exception that callers are likely to handle, and it arrives after part of the document has already gone to the writer.

I could impose a depth limit and throw a clean exception when it is passed. That would give a better failure, but it would still refuse documents that reading accepts, and any number I chose would be arbitrary. Running the write on a thread with a larger stack only moves the limit. The class already handles depth on the reading side by keeping the enclosing containers on an `ArrayDeque`, so the natural answer is for writing to do the same.

The difference is that a writer has to remember a position as well as a container. When I come back from a nested array, I must continue with the sibling that follows it. So each stack entry pairs the element with the iterator over its remaining children. I put that in a small private nested class, `OpenContainer`, which also knows how to produce the next child and how to emit the matching end marker. For an object, fetching the next child writes the member name first, which keeps the name directly ahead of its value as it is now.

The existing type dispatch stays largely in place, as a private method called `writeOrBegin`. Null, `EmptyFieldSet` and primitives are still written completely there, and an unsupported subtype still goes to the same `throwIllegalArgumentPrefixed` call. Only the container branches differ: they emit the begin marker and hand back an `OpenContainer` instead of looping over the children. A null result means that there is nothing to descend into. The public `write` drives the loop: it takes children from the current container, descends when one of them opens a container, and closes and pops when the iterator runs out.

Take an object with one member `a` holding an array of the number 1. Under the present code the writer receives beginObject, name `a`, beginArray, the value 1, endArray, endObject, with three calls of the element `write` nested at the moment the 1 is written. Under the new code the writer receives those same six calls in that order. The difference is that the object waits on the deque while the array is current, and the call depth does not grow with the nesting.

Removing the recursion has a side effect that I have to deal with. Suppose someone adds an array to itself. Today that runs until the stack overflows, which is ugly but does stop. With an explicit stack the same input would keep emitting begin markers until the heap or the output destination is exhausted, and the destination might be a disk or a socket. Replacing a quick failure with that would be a regression, so the loop has to recognise a container that is already open.

I keep the open containers in a set and reject a child that is already in it. The set must compare by identity. Two separate arrays, one inside the other, are perfectly legal, and value equality could mistake similar containers for a cycle. Element hash codes probably also walk their children, which would bring back the recursion I am removing. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Scanning the deque instead would need no set, but its cost would grow with the square of the depth, which is a poor fit for a change whose point is deep documents.

An element leaves the set as soon as its end marker is written. This matters because the same array may rightly appear twice as a sibling, or in two unrelated branches, and that is written out twice today. Only an element on the path from the root to the current position counts as containing itself.

For an array whose only element is itself, the present code goes beginArray, beginArray and so on until StackOverflowError. The new code emits beginArray twice and then throws IllegalArgumentException with the message "Couldn't write a JsonArray that contains itself". The second begin marker goes out because the check runs on the container that `writeOrBegin` returns. I accept this, since the output is incomplete in either case, and an unsupported subtype deep in a tree also fails after its ancestors have been started. Checking afterwards also means that scalars never cost a set lookup.

Several small things need to hold. The iterator is still obtained after the begin marker, and children are pulled one at a time, so array order and the member map's own order carry over. A scalar at the root returns before the deque and the set are allocated, which keeps the simplest call cheap. An empty array gets its begin marker, finds no children and gets its end marker at once. Both public `write` signatures stay the same, so callers compile as before.

One thing outside this class remains to be checked: whether the `JsonWriter` implementations keep their own nesting state in something that grows. They probably do, since a writer has to track open scopes, but if one of them has a fixed limit, that limit becomes the effective one. The price of the new approach is one small object and one set entry per container, which seems reasonable given that the depth then depends on heap space alone.

For tests, I would build arrays nested far beyond what a default thread stack tolerates, for example a hundred thousand levels, by a loop and not by recursion, then write them and check the count of opening and closing brackets. Comparing the trees with equals would be risky, as that may itself recurse. A mixed document with siblings after nested containers should pin down that writing resumes at the right child. Then I would cover one array shared by two members, which must be written twice, and a self-containing array as well as a longer cycle through an object, both of which must give the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts between JSON streams and an in-memory tree of JsonElement values. A JsonTreeReader
  * already holds elements, so read returns the element on top of its stack and skips past it; any
  * other reader is parsed token by token into new objects and arrays, using an explicit stack
- * instead of recursion. Writing walks the tree recursively and emits null for absent or
- * EmptyFieldSet values.
+ * instead of recursion. Writing walks the tree with an explicit stack as well, emits null for
+ * absent or EmptyFieldSet values and rejects an object or array that contains itself.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonElementTypeAdapter extends JsonAdapter {
    public static final JsonElementTypeAdapter INSTANCE = new JsonElementTypeAdapter();
@@ -179,7 +182,59 @@
       write(output, (JsonElement) value);
    }
 
+   /**
+    * Writes the element and everything below it without recursion, so nesting depth is limited by
+    * heap space rather than by the call stack. A container that is reached again while it is still
+    * open is rejected with an IllegalArgumentException, because its output would never end.
+    */
    public final void write(JsonWriter output, JsonElement element) throws IOException {
+      OpenContainer current = writeOrBegin(output, element);
+      if (current == null) {
+         // A scalar document is already complete here.
+         return;
+      }
+
+      // Holds the enclosing containers of the current one, each with its remaining children.
+      ArrayDeque<OpenContainer> stack = new ArrayDeque<>();
+      // The current container and all enclosing ones. They are compared by identity, because equal
+      // containers may be nested in each other and only the very same one makes a cycle.
+      Set<JsonElement> openElements = Collections.newSetFromMap(new IdentityHashMap<JsonElement, Boolean>());
+      openElements.add(current.element);
+
+      while (true) {
+         while (current.hasNext()) {
+            OpenContainer child = writeOrBegin(output, current.next(output));
+
+            // descend into the child array or object; a scalar child is already written
+            if (child != null) {
+               if (!openElements.add(child.element)) {
+                  throw new IllegalArgumentException(
+                     "Couldn't write a " + child.element.getClass().getSimpleName() + " that contains itself"
+                  );
+               }
+
+               stack.addLast(current);
+               current = child;
+            }
+         }
+
+         current.end(output);
+         // Once closed, the same container may appear again in a sibling position.
+         openElements.remove(current.element);
+
+         if (stack.isEmpty()) {
+            return;
+         }
+
+         current = stack.removeLast();
+      }
+   }
+
+   /**
+    * Writes a scalar completely and returns null, or writes only the begin marker of an array or
+    * object and returns it with all its children still to be written.
+    */
+   private static OpenContainer writeOrBegin(JsonWriter output, JsonElement element) throws IOException {
       // A Java null and EmptyFieldSet both write a JSON null.
       if (element != null && !(element instanceof EmptyFieldSet)) {
          if (element instanceof JsonPrimitive) {
@@ -197,23 +252,13 @@
          } else if (element instanceof JsonArray) {
             output.beginArray();
 
-            for (JsonElement e : (ArrayList<JsonElement>) element.asArray().elements) {
-               this.write(output, e);
-            }
-
-            output.endArray();
+            ArrayList<JsonElement> elements = (ArrayList<JsonElement>) element.asArray().elements;
+            return new OpenContainer(element, elements.iterator());
          } else if (element instanceof JsonObject) {
             output.beginObject();
 
             // Members are written in the iteration order of the object's member map.
-            Iterator iterator = element.asObject().members.entrySet().iterator();
-            while (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry) iterator.next();
-               output.name((String) entry.getKey());
-               this.write(output, (JsonElement) entry.getValue());
-            }
-
-            output.endObject();
+            return new OpenContainer(element, element.asObject().members.entrySet().iterator());
          } else {
             // Any other JsonElement subtype is rejected with a Couldn't write message naming its
             // class.
@@ -222,5 +267,48 @@
       } else {
          output.nullValue();
       }
+
+      return null;
+   }
+
+   /**
+    * An array or object whose begin marker is written and whose end marker is not, together with
+    * the position of the next child to write.
+    */
+   private static final class OpenContainer {
+      private final JsonElement element;
+      // Yields JsonElement values for an array and Map.Entry values for an object.
+      private final Iterator<?> remaining;
+
+      private OpenContainer(JsonElement element, Iterator<?> remaining) {
+         this.element = element;
+         this.remaining = remaining;
+      }
+
+      private boolean hasNext() {
+         return this.remaining.hasNext();
+      }
+
+      /**
+       * Returns the next child; for an object, its member name is written first.
+       */
+      private JsonElement next(JsonWriter output) throws IOException {
+         Object child = this.remaining.next();
+         if (this.element instanceof JsonArray) {
+            return (JsonElement) child;
+         }
+
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+         output.name((String) entry.getKey());
+         return (JsonElement) entry.getValue();
+      }
+
+      private void end(JsonWriter output) throws IOException {
+         if (this.element instanceof JsonArray) {
+            output.endArray();
+         } else {
+            output.endObject();
+         }
+      }
    }
 }
